Several failure paths on the Ramadan screen leave no trace in the log, so on a device nobody can tell why something did not happen. If the timetable rows fail to load, the list just stays in its initial state. The Ramadan date sync drops non-success responses and empty bodies silently, and it logs network and parse failures without the exception itself. The share flow can end with no image and no explanation. Every one of these outcomes should leave a clear log entry, while the screen and the stored data behave exactly as they do now.

The fragment has three jobs that run partly off the main thread: loading the timetable rows on the single-thread executor, refreshing the stored Ramadan date through an OkHttp callback, and capturing, saving and sharing a PNG of the screen. In each of them a failure is either silent or logged too thinly to diagnose, and since none of these flows shows an error to the user, the log is the only place a failure could show up.

In loadCountries, when Ramazan.getCountries yields an empty Optional, the lambda just ends. countries stays null, updateUI is never posted, and the MultiStateView stays in whatever state the layout starts it in. To the user that looks like a hung screen, and to someone reading the log it looks like nothing happened at all. I want a warning in that else branch, plus a debug line on success with the row count, so a short or empty timetable can be told apart from a missing one. The comment above the executor call describes the silent outcome, so it has to mention the warning now.

updateUI returns early when the fragment is no longer added. That guard is right, but when a slow load lands after the user has left, the log should say that the rows arrived and were dropped. A debug entry is enough there, because this is an expected race and not an error.

The date sync is where the most information goes missing. onFailure logs only e.getMessage(), so the exception type and the stack are lost, and so is the URL that was requested. Passing the exception as Timber's first argument keeps both, and jsonUrl is an effectively final local, so the anonymous callback can use it in the message. On the success path, a null body currently falls through the if without any else, and a non-success status only reaches response.close(). Suppose the server answers 404 Not Found. Today that leaves no log at all and the old date stays stored. With the change it logs a warning carrying the status code 404, the message Not Found and the request URL, and then closes the response as before. The catch block builds its message by string concatenation and drops the exception. I keep the "JSON Error:" wording, but pass e and use a format argument. The same catch also covers an IOException thrown by responseBody.string(), so a comment should say it is not only about parsing.

I considered splitting that catch into a JSONException branch and a general one. That needs a new import and a second handler, and it tells us no more than the exception type that Timber already prints once e is passed. So I leave a single catch.

In captureAndShare, a null bitmap means the list has no adapter yet. Today the user sees "Processing image..." and then nothing happens. The same goes for a failed save, where saveBitmap returns null and the executor task quietly skips the post. I want a warning for the first case and an error for the second, and a debug line with the captured width and height when capture succeeds. The comment that says a null bitmap ends the flow after the toast gets updated to mention the log entries.

getBitmapFromViewOptimized computes finalHeight as the container height minus the on-screen list height plus the total of the measured rows, and then calls Bitmap.createBitmap. If the container has not been laid out, width or finalHeight is zero and createBitmap throws, and the crash report shows nothing about the sizes that caused it. I log width, container height, list height, row count, the total row height and finalHeight just before the call. I also log an error when either dimension is not positive. Take a container 1080 px wide and 2000 px tall with a 1200 px list and 30 rows of 80 px each. The debug line reports 30 rows totalling 2400 px and a final height of 3200, and no error line appears. With a width of 0, the error line names the size 0x3200 and the likely cause, and createBitmap still throws exactly as it does today.

I deliberately do not turn that zero-size case into an early return of null. It would be friendlier, but it changes behaviour. An exception that escapes a menu click would become a silent no-op, and the task is diagnostics only. The log entry lands just before the throw, which is all I need to read the crash.

saveBitmap returns null without a word when the images directory cannot be created. The catch does log the IOException, but without saying which file was being written. I log the absolute directory path when mkdirs fails, and the file path along with the exception when writing fails. Bitmap.compress also returns a boolean that the code ignores. A false result means the PNG on disk is probably empty or cut short, yet the file is still shared. I keep returning imageFile in that case so the share still happens exactly as before, and add a warning with the path so that a blank shared image can be explained.

On threads and tags: the sync messages keep the existing "RamazanSync" tag, so they can still be filtered as one group. The capture and save messages use untagged Timber calls, the same way the existing Timber.e(e) does in this class. Timber.tag applies to the next call on the same thread. Every call here is a single expression on whatever thread it runs on, whether the OkHttp worker, the executor or the main thread, so the tags cannot bleed between threads. The new format strings use only %d and %s with arguments that exist at each point. Calling response.code() inside the try-with-resources is safe because it does not depend on the body that the try closes.

Nothing a caller can notice changes. The activity still creates the fragment with the no-argument constructor. The stored date is written under the same three keys and only after all three reads succeed, the share intent is unchanged, and every existing early return and exception remains. A test should check the following: a non-success response is still closed and leaves the stored date as it was; a missing body and a malformed body both leave the date unchanged and each produce one log entry; a capture with no adapter returns null without saving; and a zero-width container still throws from createBitmap, with the error line logged before it.

@@ -161,12 +161,16 @@
 
     private void loadCountries() {
         // Runs Ramazan.getCountries off the main thread; if it yields nothing, countries stays
-        // null and the content state is never set.
+        // null, the content state is never set and a warning is logged, since the screen itself
+        // gives no sign of the failure.
         executor.execute(() -> {
             Optional<List<Ramazan>> optionalCountries = Ramazan.getCountries(bangbezhActivity);
             if (optionalCountries.isDefined()) {
                 countries = optionalCountries.get();
+                Timber.d("Loaded %d Ramazan rows", countries.size());
                 mainHandler.post(this::updateUI);
+            } else {
+                Timber.w("Ramazan.getCountries returned nothing; the timetable stays in its initial state");
             }
         });
     }
@@ -174,7 +178,10 @@
     private void updateUI() {
         // The post may arrive after the fragment has been removed, and in that case its views and
         // the activity title are left alone.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Timber.d("Ramazan rows arrived after the fragment was removed; skipping UI update");
+            return;
+        }
 
         // 0 is the content state
         multiStateViewLayout.setViewState(0);
@@ -198,8 +205,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Log any network errors
-                Timber.tag("RamazanSync").e("Network failed: %s", e.getMessage());
+                // Log any network errors with the exception itself, so its type and stack trace
+                // are kept, together with the URL that was requested
+                Timber.tag("RamazanSync").e(e, "Network failed for %s: %s", jsonUrl, e.getMessage());
             }
 
             @Override
@@ -224,11 +232,17 @@
                             new Handler(Looper.getMainLooper()).post(() ->
                                     Timber.tag("RamazanSync").d("Successfully updated date to: " + day + "/" + month + "/" + year)
                             );
+                        } else {
+                            Timber.tag("RamazanSync").w("HTTP %d had no body; stored date unchanged", response.code());
                         }
                     } catch (Exception e) {
-                        Timber.tag("RamazanSync").e("JSON Error: " + e.getMessage());
+                        // Covers reading the body as well as parsing it; the exception is passed
+                        // so its type and stack trace are kept.
+                        Timber.tag("RamazanSync").e(e, "JSON Error: %s", e.getMessage());
                     }
                 } else {
+                    Timber.tag("RamazanSync").w("HTTP %d %s from %s; stored date unchanged",
+                            response.code(), response.message(), jsonUrl);
                     response.close();
                 }
             }
@@ -248,14 +262,20 @@
         imageakam.setVisibility(View.GONE);
         app.setVisibility(View.GONE);
 
-        // A null bitmap, returned when the list has no adapter yet, ends the flow after the toast.
+        // A null bitmap, returned when the list has no adapter yet, ends the flow after the toast
+        // with a warning in the log; a failed save likewise ends it with a logged error.
         if (bitmap != null) {
+            Timber.d("Captured %dx%d share image", bitmap.getWidth(), bitmap.getHeight());
             executor.execute(() -> {
                 File imageFile = saveBitmap(bitmap);
                 if (imageFile != null) {
                     mainHandler.post(() -> executeShare(imageFile));
+                } else {
+                    Timber.e("Saving the share image failed; nothing to share");
                 }
             });
+        } else {
+            Timber.w("Share requested before the Ramazan list has an adapter; nothing captured");
         }
     }
 
@@ -292,6 +312,14 @@
         }
 
         int finalHeight = view.getHeight() - listView.getHeight() + totalListHeight;
+        // Logged before createBitmap so the sizes are on record if it throws for a container
+        // that has not been laid out.
+        Timber.d("Share bitmap: container %dx%d, list height %d, %d rows totalling %d px, final height %d",
+                width, view.getHeight(), listView.getHeight(), adapter.getCount(), totalListHeight, finalHeight);
+        if (width <= 0 || finalHeight <= 0) {
+            Timber.e("Share bitmap has no area (%dx%d); the container is probably not laid out yet",
+                    width, finalHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -354,16 +382,24 @@
     private File saveBitmap(Bitmap bitmap) {
         File mediaStorageDir = new File(bangbezhActivity.getCacheDir(), "images");
         // Returns null when the images directory in the app cache cannot be created.
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) return null;
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Timber.e("Could not create share image directory %s", mediaStorageDir.getAbsolutePath());
+            return null;
+        }
 
         // The file name is fixed, so each share overwrites the previous image.
         File imageFile = new File(mediaStorageDir, "ramazan_schedule.png");
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                // The file is still returned and shared; the warning explains an empty or partial
+                // image.
+                Timber.w("Bitmap.compress reported failure for %s", imageFile.getAbsolutePath());
+            }
             return imageFile;
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Writing share image to %s failed", imageFile.getAbsolutePath());
             return null;
         }
     }
